Links in our URL-scheme format can be read but not written. parseData turns a link into a UrlScheme record. Nothing turns a record back into a link, so code that shares or forwards a link has to stitch the query together by hand. That is easy to get wrong: the item type is decided by whichever type-setting parameter comes last, values must be encoded so that "&" and "=" do not split them, and parameters like title get lost. We need a supported way to turn a record back into a link. Parsing that link must give the same fields and keep the parameters the parser does not itself understand.

Today the class works in one direction only. parseData takes the URI host as the action through setAction. It splits the encoded query with splitQuery into an ordered LinkedHashMap, decoding the values but never the keys. It then hands that map to setData, which walks the keys in order and fills the typed fields. The only writer in the class is addSnippestParams, which emits the two position parameters and nothing else. Any caller that wants a complete link, for example to share a channel or to hand a Present link to handleInternalUrlScheme, has to know the parameter names and the rules of setData on its own.

Those rules are subtle enough to break a hand-built link. itemType is overwritten by every key that sets it, so the last one in map order wins; the record's own comment gives "channelid=5&voditemid=9" as yielding Vod with itemId "9". Several fields share itemId: voditemid, categoryid, channelid and NotificationAlert all write it. Keys must match exactly except for a handful that ignore case. Values have to be encoded, because splitQuery splits on the raw "&" and "=". A writer that ignores any of these produces a link that parses into a different record.

The fix I want is a proper inverse of setData that lives beside it. The record lays itself out as an ordered parameter map and as an encoded query string. A static helper wraps that query in a scheme and the action as host. The result must satisfy one property: feeding the built link to parseData gives back the same action, itemType and field values.

The central problem is that the writer must agree with setData about which keys mean something. A second hard-coded list of known names would drift the next time someone adds a branch to setData. So I will pull the body of setData's loop out into a package-private applyParam(key, value). It runs exactly the same if/else chain and returns true when a branch matched and false otherwise. setData keeps its cast, its data assignment and its loop, and only calls applyParam per key, so parsing behaves as before, including the "check" log line for preview. The writer can then ask a throwaway UrlScheme whether a key is one setData understands, with no duplicated list. One side effect is that such a probe on a "preview" key emits that debug log line once more. That is harmless.

toParams then builds its map in three phases. First it copies every entry of data whose key the probe rejects, in original order, so parameters like title survive; null keys are skipped and null values become empty strings. Second it writes the plain fields: externalid, broadcasterids, timelineid, eventid, feedid, feed_live_id, the two positions, and preview and newFeed as "true" when set. It also writes the fields that happen to set itemType but do not decide it for this record: recipient, tag and LinkUrl when itemType is something else, and itemId under voditemid when the current item type does not carry it. Third, and last, it writes the single parameter that decides itemType. Because setData lets the last type-setting key win, this ordering reproduces the type even when other type-setting keys were needed earlier.

The per-type choice of that last key mirrors setData. Vod uses voditemid, Channel uses channelid, NotificationAlert uses its own name, MAIL uses recipient and tag uses tag. LinkUrl uses the LinkUrl name, and StoreFront is written with an empty value. Feed becomes type=feed, with feedid already written in phase two. Category becomes categoryid when there is an itemId and type=category otherwise. I keep the deciding key out of the earlier phases on purpose. A LinkedHashMap keeps the first position of a repeated key, so putting it early and again late would leave it in the early slot and the wrong key would win. For the same reason "type" is never copied from data, because it is a known key.

Encoding follows splitQuery exactly. Values go through Uri.encode, which leaves only unreserved characters alone, so "&", "=" and spaces become percent escapes. The URLDecoder call in splitQuery turns these back into the original text. Keys are written as they stand, because splitQuery never decodes keys: the copied unknown keys came out of it raw, and every key the writer chooses itself is a plain identifier. I use Uri, which the class already imports, rather than URLEncoder. That avoids dragging UnsupportedEncodingException into a method that has no reason to throw it, and it encodes spaces as %20 rather than "+".

For the full link I use Uri.Builder with the given scheme, the action's name() as authority, and the query as an encoded query when it is not empty. setAction compares case-insensitively and getHost does not alter the case, so "Present" or "register_to_tag" as host parse back to the same constant. I take the bare scheme name from the caller rather than reading the url_scheme_prefix property that isUrlScheme uses. That property is only ever used as a string prefix, and nothing in the class shows whether it holds the separator, so building from it would mean guessing.

A worked example makes the behaviour concrete. Take the link myapp://present?channelid=5&voditemid=9&title=Big%20night. parseData gives action Present, itemType Vod, itemId "9", and data holding channelid "5", voditemid "9" and title "Big night". Today there is no way back to a link at all. With the new code, buildUrlScheme("myapp", record) gives "myapp://Present?title=Big%20night&voditemid=9". channelid is dropped because it is a known key whose effect was overwritten, title is kept first and re-encoded, and voditemid comes last. Parsing that string gives the same action, type, itemId and title.

A second example shows the ordering. A record with itemType Feed, feedid "7" and itemId "42" is the kind of record parsing "voditemid=42&feedid=7&type=feed" produces. It yields "feedid=7&voditemid=42&type=feed". voditemid would make the item a Vod on its own, but type=feed comes later and wins, so the reparsed record is again a Feed with itemId "42" and feedid "7".

Some cases cannot round-trip, and I will state them in the documentation rather than pretend. A deciding field that is null comes back as an empty string, because the key has to be present for the type to survive; a Vod with no itemId becomes "voditemid=" and parses with itemId "". isSnippestMode set without either position has no parameter of its own. A record whose itemType is null but whose recipient, tag or linkUrl is set gains a type when reparsed. open_external is never set by setData, so the writer does not emit it. newFeed is written as "true", which StringUtil.booleanValue probably accepts; that should be checked. A missing action or scheme raises IllegalArgumentException. Without a host the builder would produce a "myapp:?..." form, which Uri.parse treats as opaque, so parseData would not see its query.

Beyond the new methods, a few comments must follow. The class header gains the reverse direction. The position constants' note says only addSnippestParams writes them, which stops being true. The record, data and itemType comments should mention the writer, and the itemType comment should say why the deciding key goes last. The splitQuery comment should say that the writer mirrors its key and value handling. addSnippestParams, the parsing entry points and the handlers keep their behaviour, so the existing test of addSnippestParams(10, 20) and the Present/Channel parse still hold.

A test should pin the round trip for every ItemType by building a record, calling buildUrlScheme and reparsing. It should check action, itemType, itemId and the type-specific field. It should also check that an unknown parameter like title keeps its value and sits before the typed ones, and that a value containing "&", "=" or a space survives. The two examples above, with their exact strings, make good fixed assertions, and a null action should be asserted to throw.

@@ -4,7 +4,9 @@
  * an ordered map, to setData. setData maps known parameter names onto an item type, ids and flags.
  * handleUrlSchemeData then dispatches on the action and item type, and handleInternalUrlScheme
  * chains parsing and handling for a string. getUrlSchemeData picks the link out of an Intent, and
- * the isSupportedScheme, isHttpScheme and isUrlScheme checks test a string's prefix.
+ * the isSupportedScheme, isHttpScheme and isUrlScheme checks test a string's prefix. In the other
+ * direction, UrlScheme.toParams and toQuery lay a record out as query parameters, and
+ * buildUrlScheme turns it into a link that parseData reads back into the same fields.
  */
 package com.calletro.util;
 
@@ -42,7 +44,8 @@
 
 
     /**
-     * The two position names are matched by setData and written by addSnippestParams.
+     * The two position names are matched by setData and written by addSnippestParams and by
+     * UrlScheme.toParams.
      */
     public static final String IS_SNIPPEST_MODE     = "snippestMode";
     public static final String START_POSITION       = "start_position";
@@ -53,7 +56,7 @@
 
     /**
      * A mutable record filled by parseData; any parameter that is absent leaves its field at null
-     * or false.
+     * or false. toParams and toQuery lay it out again as parameters that setData reads back.
      */
     public static class UrlScheme {
 
@@ -73,6 +76,7 @@
 
         /**
          * The same map instance passed to setData, so later changes to that map show here.
+         * toParams copies the parameters in it that setData does not know, such as title.
          */
         public HashMap<String, String> data;
 
@@ -94,7 +98,8 @@
 
         /**
          * When several keys set it, the last one in map order wins. Example:
-         * "channelid=5&voditemid=9" gives Vod with itemId "9".
+         * "channelid=5&voditemid=9" gives Vod with itemId "9". toParams therefore writes the
+         * parameter that decides it last.
          */
         public ItemType itemType;
 
@@ -155,68 +160,199 @@
             data = (HashMap) params;
 
             for (String key : params.keySet()) {
-
-                // Most names must match exactly; only externalid, LinkUrl, WebUrl and
-                // NotificationAlert ignore case.
-                if ("voditemid".equals(key) || "voditemids".equals(key)) {
-                    itemType = ItemType.Vod;
-                    itemId = params.get(key);
-                } else if ("externalid".equalsIgnoreCase(key)) {
-                    itemExternalID = params.get(key);
-                } else if ("categoryids".equals(key) || "categoryid".equals(key)) {
+                applyParam(key, params.get(key));
+            }
+        }
+
+        /**
+         * Applies one query parameter to this record. Returns false when setData does not know
+         * the name, in which case the parameter only lives in data.
+         */
+        boolean applyParam(String key, String value) {
+
+            // Most names must match exactly; only externalid, LinkUrl, WebUrl and
+            // NotificationAlert ignore case.
+            if ("voditemid".equals(key) || "voditemids".equals(key)) {
+                itemType = ItemType.Vod;
+                itemId = value;
+            } else if ("externalid".equalsIgnoreCase(key)) {
+                itemExternalID = value;
+            } else if ("categoryids".equals(key) || "categoryid".equals(key)) {
+                itemType = ItemType.Category;
+                itemId = value;
+            } else if ("channelid".equals(key)) {
+                itemType = ItemType.Channel;
+                itemId = value;
+            } else if ("recipient".equals(key)) {
+                itemType = ItemType.MAIL;
+                recipient = value;
+            } else if (START_POSITION.equals(key)) {
+                isSnippestMode = true;
+                startPosition = value;
+            } else if (END_POSITION.equals(key)) {
+                isSnippestMode = true;
+                endPosition = value;
+            } else if ("broadcasterids".equals(key)) {
+                broadcasterIds = value;
+            } else if ("timelineid".equals(key) || "timeline_id".equals(key)) {
+                timelineid = value;
+            } else if ("preview".equals(key)) {
+                // Boolean.parseBoolean yields true only for "true" in any case; every other
+                // value, including an empty one, gives false.
+                isPreview = Boolean.parseBoolean(value);
+                Log.d("check", "setSchemeData is " + isPreview);
+            } else if ("newFeed".equals(key)) {
+                isNewFeed = StringUtil.booleanValue(value);
+            } else if ("eventid".equals(key) || "event_id".equals(key)) {
+                eventid = value;
+            } else if ("feedid".equals(key) || "feed_id".equals(key)) {
+                feedid = value;
+            } else if ("feed_live_id".equals(key) || "feedLiveId".equals(key)) {
+                feed_live_id = value;
+            }
+            else if ("type".equals(key)){
+                // A type value other than feed or category leaves itemType unchanged.
+                if ("feed".equals(value)){
+                    itemType = ItemType.Feed;
+                } else if ("category".equals(value)){
                     itemType = ItemType.Category;
-                    itemId = params.get(key);
-                } else if ("channelid".equals(key)) {
-                    itemType = ItemType.Channel;
-                    itemId = params.get(key);
-                } else if ("recipient".equals(key)) {
-                    itemType = ItemType.MAIL;
-                    recipient = params.get(key);
-                } else if (START_POSITION.equals(key)) {
-                    isSnippestMode = true;
-                    startPosition = params.get(key);
-                } else if (END_POSITION.equals(key)) {
-                    isSnippestMode = true;
-                    endPosition = params.get(key);
-                } else if ("broadcasterids".equals(key)) {
-                    broadcasterIds = params.get(key);
-                } else if ("timelineid".equals(key) || "timeline_id".equals(key)) {
-                    timelineid = params.get(key);
-                } else if ("preview".equals(key)) {
-                    // Boolean.parseBoolean yields true only for "true" in any case; every other
-                    // value, including an empty one, gives false.
-                    isPreview = Boolean.parseBoolean(params.get(key));
-                    Log.d("check", "setSchemeData is " + isPreview);
-                } else if ("newFeed".equals(key)) {
-                    isNewFeed = StringUtil.booleanValue(params.get(key));
-                } else if ("eventid".equals(key) || "event_id".equals(key)) {
-                    eventid = params.get(key);
-                } else if ("feedid".equals(key) || "feed_id".equals(key)) {
-                    feedid = params.get(key);
-                } else if ("feed_live_id".equals(key) || "feedLiveId".equals(key)) {
-                    feed_live_id = params.get(key);
                 }
-                else if ("type".equals(key)){
-                    // A type value other than feed or category leaves itemType unchanged.
-                    if ("feed".equals(params.get(key))){
-                        itemType = ItemType.Feed;
-                    } else if ("category".equals(params.get(key))){
-                        itemType = ItemType.Category;
+            }
+            else if ("tag".equals(key)){
+                itemType = ItemType.tag;
+                tag = value;
+            } else if (ItemType.LinkUrl.toString().equalsIgnoreCase(key) || "WebUrl".equalsIgnoreCase(key)) {
+                itemType = ItemType.LinkUrl;
+                linkUrl = value;
+            } else if (ItemType.NotificationAlert.toString().equalsIgnoreCase(key)) {
+                itemType = ItemType.NotificationAlert;
+                itemId = value;
+            } else if (ItemType.StoreFront.name().equals(key)) {
+                itemType = ItemType.StoreFront;
+            } else {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Lays the record out as query parameters that setData reads back into the same fields.
+         * Parameters in data that setData does not know come first, in their original order;
+         * the parameter that decides itemType comes last, because the last type-setting name
+         * wins on parsing. A null deciding field is written as an empty value, so it comes back
+         * as "". isSnippestMode without a position, and a null itemType next to a recipient, tag
+         * or linkUrl, cannot be expressed.
+         */
+        public LinkedHashMap<String, String> toParams() {
+            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+
+            if (data != null) {
+                for (Map.Entry<String, String> entry : data.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && !new UrlScheme().applyParam(key, entry.getValue())) {
+                        params.put(key, orEmpty(entry.getValue()));
                     }
                 }
-                else if ("tag".equals(key)){
-                    itemType = ItemType.tag;
-                    tag = params.get(key);
-                } else if (ItemType.LinkUrl.toString().equalsIgnoreCase(key) || "WebUrl".equalsIgnoreCase(key)) {
-                    itemType = ItemType.LinkUrl;
-                    linkUrl = params.get(key);
-                } else if (ItemType.NotificationAlert.toString().equalsIgnoreCase(key)) {
-                    itemType = ItemType.NotificationAlert;
-                    itemId = params.get(key);
-                } else if (ItemType.StoreFront.name().equals(key)) {
-                    itemType = ItemType.StoreFront;
+            }
+
+            putIfSet(params, "externalid", itemExternalID);
+            putIfSet(params, "broadcasterids", broadcasterIds);
+            putIfSet(params, "timelineid", timelineid);
+            putIfSet(params, "eventid", eventid);
+            putIfSet(params, "feedid", feedid);
+            putIfSet(params, "feed_live_id", feed_live_id);
+            putIfSet(params, START_POSITION, startPosition);
+            putIfSet(params, END_POSITION, endPosition);
+            if (isPreview) {
+                params.put("preview", "true");
+            }
+            if (isNewFeed) {
+                params.put("newFeed", "true");
+            }
+
+            // Fields that would set itemType on their own go before the deciding parameter.
+            if (itemType != ItemType.MAIL) {
+                putIfSet(params, "recipient", recipient);
+            }
+            if (itemType != ItemType.tag) {
+                putIfSet(params, "tag", tag);
+            }
+            if (itemType != ItemType.LinkUrl) {
+                putIfSet(params, ItemType.LinkUrl.name(), linkUrl);
+            }
+            if (!writesItemIdLast()) {
+                putIfSet(params, "voditemid", itemId);
+            }
+
+            if (itemType != null) {
+                switch (itemType) {
+                    case Vod:
+                        params.put("voditemid", orEmpty(itemId));
+                        break;
+                    case Channel:
+                        params.put("channelid", orEmpty(itemId));
+                        break;
+                    case Category:
+                        if (itemId != null) {
+                            params.put("categoryid", itemId);
+                        } else {
+                            params.put("type", "category");
+                        }
+                        break;
+                    case MAIL:
+                        params.put("recipient", orEmpty(recipient));
+                        break;
+                    case Feed:
+                        params.put("type", "feed");
+                        break;
+                    case tag:
+                        params.put("tag", orEmpty(tag));
+                        break;
+                    case LinkUrl:
+                        params.put(ItemType.LinkUrl.name(), orEmpty(linkUrl));
+                        break;
+                    case NotificationAlert:
+                        params.put(ItemType.NotificationAlert.name(), orEmpty(itemId));
+                        break;
+                    case StoreFront:
+                        params.put(ItemType.StoreFront.name(), "");
+                        break;
                 }
             }
+
+            return params;
+        }
+
+        /**
+         * The parameters of toParams as a query without a leading "?". Values are encoded;
+         * keys are written as they are, matching splitQuery, which never decodes keys.
+         */
+        public String toQuery() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : toParams().entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey()).append("=").append(Uri.encode(entry.getValue()));
+            }
+            return sb.toString();
+        }
+
+        private boolean writesItemIdLast() {
+            return itemType == ItemType.Vod
+                    || itemType == ItemType.Channel
+                    || itemType == ItemType.NotificationAlert
+                    || (itemType == ItemType.Category && itemId != null);
+        }
+
+        private static void putIfSet(Map<String, String> params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
+        private static String orEmpty(String value) {
+            return value != null ? value : "";
         }
 
     }
@@ -287,6 +423,33 @@
         return handleUrlSchemeData(context, urlSchemeData, true);
     }
 
+    /**
+     * Builds a link that parseData reads back into a record with the same fields, with the
+     * action as host. Example: scheme "myapp" with a Present action on channel "5" gives
+     * "myapp://Present?channelid=5".
+     *
+     * @param scheme        the bare scheme name, without "://"
+     * @param urlSchemeData the record to write; its action must be set
+     */
+    public static String buildUrlScheme(String scheme, UrlScheme urlSchemeData) {
+        if (scheme == null || scheme.length() == 0) {
+            throw new IllegalArgumentException("Missing url scheme");
+        }
+        if (urlSchemeData == null || urlSchemeData.action == null) {
+            throw new IllegalArgumentException("Missing url scheme action");
+        }
+
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(scheme)
+                .authority(urlSchemeData.action.name());
+        String query = urlSchemeData.toQuery();
+        if (query.length() > 0) {
+            builder.encodedQuery(query);
+        }
+
+        return builder.build().toString();
+    }
+
     public static Uri getUrlSchemeData(Intent data) {
 
         // The APPLink value wins; otherwise the Intent's own data is used, which may be null.
@@ -332,7 +495,8 @@
     public static Map<String, String> splitQuery(Uri url)  throws UnsupportedEncodingException  {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
         // Splitting runs on the encoded query, so an encoded "&" or "=" inside a value does not
-        // split it; values are decoded afterwards, keys never are.
+        // split it; values are decoded afterwards, keys never are. UrlScheme.toQuery mirrors
+        // this: it encodes values and writes keys as they are.
         String query = url.getEncodedQuery();
         if (query != null) {
             String[] pairs = query.split("&");
